Column widths in the scrolling table come only from the column titles. A column with a short title but long values ends up very narrow, and callers cannot correct that except by altering the title text or font size. Let callers set an optional smallest column width, in pixels, before the table is built. Tables that don't set it must look as they do today.

In `getheader` each column's width is `getPixelByFontText` applied to the title's text size and the title itself, and the result goes straight into `titleWidths[i]`. Nothing about the values below the title enters into it. That suits a title about as long as its data, but a two-letter title over long identifiers gets a sliver of a column. The row code probably sizes its cells from the same array, so long values there would wrap over many lines and make the row tall. The existing `fixHeight` option only limits how many lines a row shows; it does nothing for the width.

I want a lower bound that the caller chooses, applied at the moment the width is computed. Widening only the header cells later would be the wrong spot, because the stored width and the drawn header could then disagree and columns would drift out of line with their titles. Raising `w` before it is stored keeps a single number per column. Measuring the data instead is tempting, but rows can probably arrive after the header is built, page by page, so widths would either be wrong or have to change while the user scrolls. A full array of widths per column is more than this need calls for; a single minimum fixes the narrow columns and leaves the wide ones to their titles.

Take a title whose text size is 32 and whose text measures 30. Today the width is 62. With a minimum of 120 it becomes 120. A title measuring 100 at the same size gives 132 today and still gives 132 with that minimum, since only narrower columns are raised. With the default of 0 both stay at 62 and 132, because a measured width is never below zero. A negative value has the same effect as 0, so it needs no special check.

The single-title table needs care. Its width is replaced by -1 further down in `getheader` so that the lone column fills the row, and the minimum must not defeat that. Since I apply the bound inside the loop, before that replacement, the lone column keeps filling the row; I say so in the comment there, because the order matters. The value is in pixels, like the measured width it is compared with, so callers who think in density-independent units have to convert first. It also has to be set before the header is built, as later changes don't reach widths already stored, and the accessor's comment should state that.

A test should build headers with one short and one long title and check that a minimum between the two raises only the short one, that leaving the option alone gives the measured widths, and that a single title still ends up with -1 even when a minimum is set.

@@ -78,6 +78,11 @@
 	 */
 	private int fixHeight = 0;// 默认0
 	/**
+	 * Smallest column width in pixels; getheader raises narrower columns to it. 0 leaves every
+	 * column at the width measured from its title.
+	 */
+	private int minColumnWidth = 0;// 默认0，不限制
+	/**
 	 * Layout resource chosen by dataShow; the same id inflates the whole view and each adapter
 	 * row. It stays -1 until dataShow runs.
 	 */
@@ -183,6 +188,25 @@
 	 */
 	public int getFixHeight() {
 		return fixHeight;
+	}
+
+	/**
+	 * 设置列的最小宽度（像素），需在dataShow之前调用，只有一列时不生效
+	 * 
+	 * @param minColumnWidth
+	 *            最小宽度，0表示不限制
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		this.minColumnWidth = minColumnWidth;
+	}
+
+	/**
+	 * 取出列的最小宽度（像素）
+	 * 
+	 * @return minColumnWidth
+	 */
+	public int getMinColumnWidth() {
+		return minColumnWidth;
 	}
 
 	/**
@@ -462,6 +486,11 @@
 			// Width is the bold text width plus the text size in pixels. For example, if
 			// getTextSize returns 32 and the title measures 100, the width is 132.
 			int w = getPixelByFontText(cttitles[i].getTextSize(), titles[i]);
+			// A short title must not make its column narrower than the configured minimum. For a
+			// single title the stored width is still replaced by -1 after this loop.
+			if (w < getMinColumnWidth()) {
+				w = getMinColumnWidth();
+			}
 			titleWidths[i] = w;
 			i++;
 		}
